When the camera fails while the remoted camera is streaming, capture breaks for good. This happens when the camera service dies or the camera reports another error. Nothing listens for these errors, so the dead camera is never released and the capture state still says acquired. Every later request to reconfigure capture only logs that the camera is already opened. Capture should survive this. After any camera error the camera should be released so capture can be set up again. When the camera service died, capture should reopen itself after short waits, a few times. It must not reopen if capture was stopped in the meantime.

Today the camera is opened on the preview thread inside the runnable posted by openCameraBlocking. Only a preview callback is ever installed on it, through setFrameCallback. The android.hardware.Camera API reports failures such as the camera service dying through Camera.ErrorCallback. No error callback is registered, so such an error goes nowhere. The preview simply stops delivering frames, camera2 keeps pointing at a dead object, and cameraState stays CameraAcquired.

That state is what locks capture out. reconfigureCapture continues only while cameraState is CameraNotAcquire. Otherwise it logs "Camera is already opened." and returns. After the camera service dies, every later attempt to set up capture hits that early return. Only an explicit stopCaptureThreads from outside would reset the state. From the desktop side, the camera just goes silent.

The fix rests on the error callback. I register it on the freshly opened camera in the open runnable, before the camera is stored in camera2. The Camera API delivers errors on the looper of the thread that opened the camera, which here is the preview thread. Handling the error there is not possible. Releasing capture goes through stopPreviewThreads, which stops "ImgPreviewThread" itself. Reopening goes through reconfigureCapture, which blocks in openCameraBlocking until a task on a preview thread has run. So the callback only logs the error and starts a short-lived thread named CameraRecoveryThread. That thread calls a new recoverFromCameraError method with the failing Camera and the error code.

I considered posting the recovery to the main looper instead. reconfigureCapture blocks while the camera opens, and I do not want that on the UI thread. processHandler runs on the processing thread, and recovery also stops that thread. A plain java.lang.Thread avoids both problems and needs no new import.

recoverFromCameraError first takes the object monitor and compares the failing camera with camera2. If they differ, the camera was already released or replaced, so the error is stale and is only logged. This also covers one camera reporting several errors in a row. The first recovery releases the camera and sets camera2 to null or to a new object, so later callbacks for the old camera are dropped. When the camera matches, it is released in every case. For errors other than Camera.CAMERA_ERROR_SERVER_DIED that is all: capture stops with an error log, and since cameraState is back to CameraNotAcquire, the next reconfigureCapture works. Only the server-died case is retried automatically. The platform documents that error as needing a new Camera object, and it is the case where a retry has a real chance.

The retry loop needs to know whether capture is still wanted. That is the awkward part of the current structure. stopCaptureThreads serves two purposes. The outside calls it to end capture, and startPreview and reconfigureCapture call it on their own failures. A flag cleared in stopCaptureThreads would be cleared by a failed reopen too, and the loop would stop after its first failure. So I split the method. The body moves into a private synchronized releaseCapture that resets cameraState, stops the threads and releases the camera, exactly as before. The overriding stopCaptureThreads first clears the new recoveryPending field and then calls releaseCapture. The three failure paths in startPreview and the failed open in reconfigureCapture call releaseCapture instead. Outside a recovery, recoveryPending is false anyway, so those paths behave exactly as they do now.

The loop runs at most MAX_RECOVERY_ATTEMPTS times, which I set to 3. Before attempt n it sleeps RECOVERY_DELAY_MS times n. With a base delay of 500 ms, the waits are 500, 1000 and 1500 ms, about three seconds in total. That gives the restarting camera service room without holding capture down for long. The sleep happens outside the monitor, so an outside stopCaptureThreads or reconfigureCapture is never blocked by the waiting. After each sleep the loop takes the monitor and checks recoveryPending. If an outside stop cleared it, the recovery is dropped. Otherwise it calls reconfigureCapture, which is reentrant here because both are synchronized on the same object. If cameraState is CameraAcquired afterwards, the recovery is done and the flag is cleared.

The check against CameraAcquired also covers an outside reconfigureCapture that succeeds during the wait. The recovery's own call then returns early, the state reads CameraAcquired, and the loop ends without opening a second camera. A failed attempt leaves the state at CameraNotAcquire through releaseCapture, and the loop moves on. reconfigureCapture and startPreview call getParameters and setParameters without a catch. While the service is still coming up, these can probably throw a RuntimeException, which would leave the state at CameraAcquiring and end the recovery thread. So inside the loop I catch RuntimeException, log it, and call releaseCapture before the next attempt. When all attempts fail, the flag is cleared and an error is logged, and the state allows a later setup from outside.

An interrupted sleep clears the flag and ends the recovery, because nothing else interrupts this thread. Holding the monitor while reconfigureCapture runs is safe. The open runnable on the new preview thread synchronizes only on the lock of CameraOpenThread, not on the CameraPreview object, so openCameraBlocking cannot deadlock against the recovery.

Here is an example with a streaming camera whose service dies. Today, camera2 still refers to the dead camera and cameraState is CameraAcquired. No frames arrive, and each reconfigureCapture returns right after its debug log. With the new lines, the error reaches onError on the preview thread and a recovery thread starts. Under the monitor, camera2 equals the failing camera, so releaseCapture runs and cameraState becomes CameraNotAcquire. After 500 ms the first reconfigureCapture starts both threads again, opens the chosen camera and starts the preview. It ends in CameraAcquired and shows the opened toast. Suppose instead that the first reopen fails in openCameraBlocking. releaseCapture runs, recoveryPending stays true, and the second attempt follows after another 1000 ms.

Now take the same error, but the session ends 200 ms later and stopCaptureThreads is called from outside. It clears recoveryPending and runs releaseCapture, which finds camera2 already null. When the first sleep ends, the loop sees the flag cleared, logs that the recovery is dropped, and opens nothing. Today the same stop would release the dead camera and nothing more, so the only difference a caller sees from stopCaptureThreads is that it also cancels a pending recovery.

Some things stay as they are. Callers that rightly call createInstance, reconfigureCapture and stopCaptureThreads see the same results when no camera error occurs. cameraState values and the frame path through message 1001 are unchanged. The class comment at the top says failures go through stopCaptureThreads, which stops being true, so it has to describe releaseCapture and the recovery. The comment in releaseCapture about resetting the state first still holds, because the body moves unchanged.

A test should pin down four things. A non-server-died error releases the camera and lets the next reconfigureCapture open it. A server-died error reopens the camera without any outside call. A stopCaptureThreads during the wait keeps the camera closed. An error reported for a camera that is no longer camera2 changes nothing. With a fake camera whose open fails every time, a test should also check that exactly three reopen attempts happen and the state ends at CameraNotAcquire.

@@ -4,8 +4,10 @@
  * preview thread, and reads its sizes and format. startPreview then sets frame rate, format and
  * size and streams into an offscreen texture. Each frame lands in captureBuffer; the preview
  * callback posts message 1001, and the processing thread passes the buffer to native code and
- * returns it to the camera. Failures go through stopCaptureThreads, which resets cameraState and
- * releases the camera.
+ * returns it to the camera. Failures during setup go through releaseCapture, which resets
+ * cameraState and releases the camera. An error reported by the camera releases it as well, and
+ * when the camera service died, the camera is reopened on a separate thread a few times unless
+ * stopCaptureThreads is called first.
  */
 package com.vmware.view.client.android.rtav;
 
@@ -39,6 +41,19 @@
      */
     private byte[] captureBuffer;
     private SurfaceTexture previewTexture;
+    /**
+     * Set while a camera error recovery waits to reopen the camera. stopCaptureThreads clears it,
+     * so a recovery never reopens a camera that was stopped in the meantime.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * How often a camera whose service died is reopened before capture gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Base delay before a reopen; attempt n waits n times this long.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
 
 
     private CameraPreview(Context context) {
@@ -116,10 +131,20 @@
     }
 
     /*
-     * Stop the capture threads and release the camera.
+     * Stop the capture threads and release the camera. This also drops any camera recovery that
+     * is still waiting to reopen the camera.
      */
     @Override
     synchronized public void stopCaptureThreads() {
+        recoveryPending = false;
+        releaseCapture();
+    }
+
+    /*
+     * Release the camera and the capture threads without touching a pending recovery, so a failed
+     * reopen during recovery can still be retried.
+     */
+    private synchronized void releaseCapture() {
         // The state is reset first, so reconfigureCapture can open the camera again after any
         // failure.
         cameraState = RtavCamera.CameraState.CameraNotAcquire;
@@ -156,7 +181,7 @@
         // A failed allocation stops everything before any camera parameter is changed.
         if (!initVideoBuffer()) {
             Logger.error("CameraPreview", "Capture buffer is not initialized.");
-            stopCaptureThreads();
+            releaseCapture();
             return;
         }
 
@@ -192,11 +217,11 @@
                 showToast(R.string.camera_opened_prompt);
             } catch (Exception e) {
                 Logger.errorWithThrowable("CameraPreview", "Error starting camera preview: ", e);
-                stopCaptureThreads();
+                releaseCapture();
             }
         } else {
             Logger.error("CameraPreview", "Error in camera device: " + currentFacing);
-            stopCaptureThreads();
+            releaseCapture();
         }
     }
 
@@ -264,7 +289,7 @@
 
         // Blocks until the open task on the preview thread has run.
         if( ((CameraOpenThread)previewThread).openCameraBlocking() == false) {
-            stopCaptureThreads();
+            releaseCapture();
             return;
         }
 
@@ -286,6 +311,63 @@
         }
 
         startPreview();
+    }
+
+    /*
+     * Handle an error reported by the camera. The camera is released in any case; when the camera
+     * service died, it is reopened with growing delays until it works, the attempts run out, or
+     * capture is stopped from outside.
+     */
+    private void recoverFromCameraError(Camera failedCamera, int error) {
+        synchronized (this) {
+            // A camera that was already released or replaced has nothing left to recover.
+            if (failedCamera != camera2) {
+                Logger.debug("CameraPreview", "Ignoring error " + error + " of a released camera.");
+                return;
+            }
+            releaseCapture();
+            if (error != Camera.CAMERA_ERROR_SERVER_DIED) {
+                Logger.error("CameraPreview", "Camera error " + error + ", capture is stopped.");
+                return;
+            }
+            recoveryPending = true;
+        }
+
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; ++attempt) {
+            // The wait happens outside the lock, so stopCaptureThreads is never held up by it.
+            try {
+                Thread.sleep(RECOVERY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Logger.errorWithThrowable("CameraPreview", "Camera recovery is interrupted.", e);
+                synchronized (this) {
+                    recoveryPending = false;
+                }
+                return;
+            }
+            synchronized (this) {
+                if (!recoveryPending) {
+                    Logger.debug("CameraPreview", "Capture was stopped, camera recovery is dropped.");
+                    return;
+                }
+                Logger.debug("CameraPreview", "Reopening the camera, attempt " + attempt);
+                try {
+                    reconfigureCapture();
+                } catch (RuntimeException ex) {
+                    // The camera service may still be restarting; the next attempt starts clean.
+                    Logger.errorWithThrowable("CameraPreview", "Failed to reopen the camera", ex);
+                    releaseCapture();
+                }
+                if (cameraState == RtavCamera.CameraState.CameraAcquired) {
+                    recoveryPending = false;
+                    return;
+                }
+            }
+        }
+
+        synchronized (this) {
+            recoveryPending = false;
+        }
+        Logger.error("CameraPreview", "Camera could not be reopened, capture is stopped.");
     }
 
     /*
@@ -314,7 +396,22 @@
                public void run() {
                    synchronized(lock) {
                        try{
-                           camera2 = Camera.open(Integer.parseInt(cameraName));
+                           final Camera opened = Camera.open(Integer.parseInt(cameraName));
+                           // Errors are delivered on this thread's looper. Recovery stops this
+                           // very thread, so it runs on a thread of its own.
+                           opened.setErrorCallback(new Camera.ErrorCallback() {
+                               @Override
+                               public void onError(final int error, final Camera camera) {
+                                   Logger.error("CameraPreview", "Camera reported error " + error);
+                                   new Thread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           recoverFromCameraError(camera, error);
+                                       }
+                                   }, "CameraRecoveryThread").start();
+                               }
+                           });
+                           camera2 = opened;
                            cameraOpened = true;
                        } catch (RuntimeException ex) {
                            Logger.errorWithThrowable("CameraPreview", "Failed to open the camera", ex);
